The preference store remembers a city, town and village for the field, weather and location groups, and a city and town for grants, but none of these choices can be forgotten once saved. If a user picks a different city, the town and village from the earlier city stay stored and are still reported as present, so the app can pair a new city with an old town. Please make it possible to forget a saved place in each of these four groups. Forgetting a city should also forget everything under it, and forgetting a town should keep its city. Saving must behave as it does today.

The store keeps each chosen place under its own key and offers a get, set and has method for it. The comment above getLocationCity says what follows from that: saving a city does not clear a town or village left from an earlier choice. The header says that some entities also have a clear method, but the field, weather, location and grant places are not among them. The comment on hasGrantTown even states that no method links the town to the grant city stored beside it.

The has methods show why this matters. hasFieldVillage, hasWeatherVillage, hasLocationVillage and hasGrantTown each parse the text under one key and compare the result with null. None of them looks at the parent place. A village saved for one city therefore still counts as present after another city is saved, and a caller that checks has before get receives a place that does not belong to the current city.

Take the location group as an example. Suppose the city is Ankara, the town is Polatlı, a village is saved as well, and the user then saves Izmir as the city. Under the present lines LOCATION_TOWN and LOCATION_VILLAGE keep their old text, so hasLocationTown and hasLocationVillage both return true and the stored selection reads as Izmir with Polatlı. Under the new lines the caller follows the save with clearLocationTown. That removes the village and then the town, both has methods return false, and Izmir stays in place because LOCATION_CITY is not touched.

The simplest idea would be to have the setters drop the lower levels themselves. I decide against that because it changes what existing calls do. A screen that restores a saved selection may write the town before the city, or may save the same city again, and it would silently lose data it has just stored. I would have to check every caller to rule that out. Explicit clear methods leave every save as it is and let the caller decide when the old town is stale.

A second option is one independent clear method per key, with no link between the levels. That would fill the gap in the API, but each caller would have to remember that a city has a town and a village below it, and forgetting one of the calls would recreate the same mismatch. The hierarchy is a fact about the stored data, so I want it in the store. clearFieldCity calls clearFieldTown, which calls clearFieldVillage, and the weather and location groups have the same chain. The grant group has no village, so its chain has two steps.

The order inside each method is deliberate. The lower level is removed first and the parent last. Every removal is a separate removePreference call, so the chain is not one atomic write. If the work stops halfway, or another reader looks in between, what remains is a city without a town or a town without a village. Those are ordinary states for a user who has not finished choosing. The opposite order could leave a town whose city is already gone, which is the kind of leftover this work is meant to prevent.

I keep each chain inside its own group. Clearing the field city must not affect the weather city, because the keys are separate and the groups are independent choices. I also leave the neighbouring entries alone. The field location under FIELD_LOCATION, the field crop and its variety are not part of the city, town and village hierarchy. The same holds for the stored weather under WEATHER: it is fetched data rather than a choice, and a caller who wants fresh data can replace it. The new comments say this, since a reader could reasonably expect clearWeatherCity to drop the weather too.

After a clear, a key is in the same state as one that was never saved. For example, if FIELD_VILLAGE holds an empty JSON object, hasFieldVillage returns true today, because Gson builds a Village from it. After clearFieldVillage, getString returns null, fromJson returns null for that, and hasFieldVillage returns false. Clearing a key that is already absent should simply do nothing, so callers need no has check before they clear.

The getters need the same care as before. DataManager exposes nullable functions such as getFieldCity, getFieldTown and getGrantCity that pass straight through to the store, while the store's getters declare non-null results, as getLocationCity does. Reading a place that has just been cleared without checking has first probably fails, just as it does on a fresh install. I do not change that contract here, but whoever starts calling the clear methods should confirm that the reading side checks has.

There is a useful side effect for damaged data. The has methods parse the stored text, so text that is not valid JSON makes them throw instead of returning false. The clear methods never parse anything. A caller can therefore remove a broken village entry, after which hasLocationVillage returns false again.

Some comments have to change with the behaviour. The remark on hasGrantTown that no method links the town to the grant city would be false once clearGrantCity exists, so it now names that method as the link. The header gains a sentence on the cascade, and the location comment tells the reader to call clearLocationTown after saving a different city. The statement that saving a city clears nothing stays, because it remains true. The new methods return nothing, since a constant result would tell the caller nothing.

A test should fill all levels of a group, clear the city and check that every has method of that group returns false. It should then fill the group again, clear the town, and check that the city survives while the town and village are gone. Clearing only the village should leave both the city and the town. One more case should fill two groups, clear one city and check that the other group is intact, with FIELD_LOCATION and WEATHER still stored. A last case should save a second city without any clear and confirm that the old town is still there, so that the present behaviour of saving stays fixed.

@@ -3,9 +3,10 @@
  * under a fixed string key from the companion object. Objects are written as JSON text the caller
  * has already serialized, and are read back by parsing that text with a fresh Gson instance into
  * the model class for the key. Most entities have a get, set and has method, and some also have a
- * clear method. Each has method runs the same parse as its getter and tests the result for null,
- * so callers check has before get. Scalar values use the plain typed SharedPreferences getters
- * with fixed defaults.
+ * clear method. Clearing a city also clears the town and village of the same group, where the group
+ * has them, and clearing a town also clears the village. Each has method runs the same parse as its
+ * getter and tests the result for null, so callers check has before get. Scalar values use the
+ * plain typed SharedPreferences getters with fixed defaults.
  */
 package app.prefs
 
@@ -241,6 +242,28 @@
         return GsonBuilder().create().fromJson(preferences.getString(FIELD_VILLAGE, null), Village::class.java) != null
     }
 
+    /**
+     * Clears the field city with the town and village under it. The lower levels go first, so no
+     * town is left behind without its city. The field location, crop and crop variety stay.
+     */
+    fun clearFieldCity() {
+        clearFieldTown()
+        preferences.removePreference(FIELD_CITY)
+    }
+
+    /**
+     * Clears the field town and the village under it, and keeps the city. Call this after saving
+     * a different city, so the old town is not read together with it.
+     */
+    fun clearFieldTown() {
+        clearFieldVillage()
+        preferences.removePreference(FIELD_TOWN)
+    }
+
+    fun clearFieldVillage() {
+        preferences.removePreference(FIELD_VILLAGE)
+    }
+
 
     /**
      * Callers check hasFieldCrop before this, for the same null reason as the other non-null
@@ -343,6 +366,27 @@
 
     fun hasWeatherVillage(): Boolean {
         return GsonBuilder().create().fromJson(preferences.getString(WEATHER_VILLAGE, null), WeatherCityLocation::class.java) != null
+    }
+
+    /**
+     * Clears the weather city with the town and village under it. The Weather value saved by
+     * setWeather is not part of the chosen place and stays.
+     */
+    fun clearWeatherCity() {
+        clearWeatherTown()
+        preferences.removePreference(WEATHER_CITY)
+    }
+
+    /**
+     * Clears the weather town and the village under it, and keeps the city.
+     */
+    fun clearWeatherTown() {
+        clearWeatherVillage()
+        preferences.removePreference(WEATHER_TOWN)
+    }
+
+    fun clearWeatherVillage() {
+        preferences.removePreference(WEATHER_VILLAGE)
     }
 
 
@@ -379,7 +423,8 @@
 
     /**
      * Location city, town and village each follow the get, set and has pattern under their own
-     * keys. Saving a city does not clear a town or village left from an earlier choice.
+     * keys. Saving a city does not clear a town or village left from an earlier choice; call
+     * clearLocationTown after saving a different city to drop both.
      */
     fun getLocationCity(): City {
         return GsonBuilder().create().fromJson(preferences.getString(LOCATION_CITY, null), City::class.java)
@@ -416,6 +461,26 @@
 
     fun hasLocationVillage(): Boolean {
         return GsonBuilder().create().fromJson(preferences.getString(LOCATION_VILLAGE, null), Village::class.java) != null
+    }
+
+    /**
+     * Clears the location city with the town and village under it. The user location stays.
+     */
+    fun clearLocationCity() {
+        clearLocationTown()
+        preferences.removePreference(LOCATION_CITY)
+    }
+
+    /**
+     * Clears the location town and the village under it, and keeps the city.
+     */
+    fun clearLocationTown() {
+        clearLocationVillage()
+        preferences.removePreference(LOCATION_TOWN)
+    }
+
+    fun clearLocationVillage() {
+        preferences.removePreference(LOCATION_VILLAGE)
     }
 
     // endregion LOCATION SETTINGS
@@ -620,12 +685,26 @@
     }
 
     /**
-     * Checks the town alone. No method links it to the grant city stored beside it.
+     * Checks the town alone, not the grant city stored beside it. Only clearGrantCity links the
+     * two.
      */
     fun hasGrantTown(): Boolean {
         return GsonBuilder().create().fromJson(preferences.getString(GRANT_TOWN, null), Town::class.java) != null
     }
 
+    /**
+     * Clears the grant city with the town under it. The grant group has no village, and the grant
+     * crop stays.
+     */
+    fun clearGrantCity() {
+        clearGrantTown()
+        preferences.removePreference(GRANT_CITY)
+    }
+
+    fun clearGrantTown() {
+        preferences.removePreference(GRANT_TOWN)
+    }
+
     // endregion GRANT SETTINGS
 
 
